The drop-down sizing of the full-screen popup base class is unreliable. The overload that takes offsets throws away xoff and yoff, so callers cannot shift the popup, and the height never allows for a vertical offset. The overload that takes a gravity is not resized at all. Keyboard detection treats any non-zero gap as an open keyboard, including negative gaps from a translucent status bar. The computed height can go negative, and the platform reads negative heights as layout constants. getStatusBarHeight throws where the platform has no status bar dimension; it should report 0 instead.

Today the class has two overrides of showAsDropDown. Each one copies the same block. On Android N and later it takes the anchor's global visible rect and asks isKeyboardShown. Then it takes either the display metrics height or getScreenHeight, subtracts the anchor's visible bottom, and passes the result to setHeight. Outside that block, the one-argument override calls super.showAsDropDown(anchor). The three-argument override calls super.showAsDropDown(anchor, 0, 0). It ignores the xoff and yoff it was given.

So the offset overload is broken in two ways. A caller that passes an offset sees the popup drawn flush against the anchor anyway, because the offsets never reach the platform. And even if they did, the height is measured from the anchor's bottom edge. A positive yoff would push the bottom of the popup past the bottom of the screen by yoff pixels. The height has to shrink by the same yoff that moves the popup down.

There is also a gap. PopupWindow has a four-argument showAsDropDown that takes a gravity, available since KitKat. This class does not override it, so a caller that passes a gravity skips the resizing entirely. The popup then keeps the height set in the constructor, which is the full display height. A popup that starts below an anchor at that height runs off the screen.

The keyboard test is the next weakness. isKeyboardShown takes the display size from getSize, subtracts getStatusBarHeight and the height of the activity window's visible frame, and returns true whenever that difference is not exactly zero. A negative difference also counts as an open keyboard. With a translucent or hidden status bar, the visible frame probably starts at the top of the screen. Take a getSize height of 1920, a status bar of 72 and a visible frame 1920 tall. The difference is -72, and the present code reports a keyboard. Small positive gaps from a cutout or from window insets in multi-window mode give the same false positive. Each false positive sends showAsDropDown down the metrics-height branch, so the popup stops short of the true bottom edge.

I want the test to mean what it says: a keyboard is shown when the visible frame has lost a large amount of height. The usual approach is a threshold in density-independent pixels, so it scales with the screen. I am choosing 100dp, converted with TypedValue.applyDimension and the activity's display metrics. It goes in a private constant so it can be tuned in one place. Any soft keyboard is far taller than that, and status bars, cutouts and navigation bar differences are far shorter. At density 3 the threshold is 300 pixels. The -72 case above now gives false. A keyboard that shrinks the frame from 1848 to 1048 pixels gives a gap of 800 and still reports true. The method stays public and keeps its signature. Only the borderline answers change.

getStatusBarHeight looks up "status_bar_height" by name. If getIdentifier finds nothing it returns 0, and getDimensionPixelSize then throws Resources.NotFoundException, as the existing comment says. That can happen on builds without the dimension. Then isKeyboardShown, and so showAsDropDown, would crash before the popup appears. A missing dimension really means there is no status bar to subtract, so returning 0 is the correct answer, not just a way to avoid the exception. That keeps the keyboard test running, and the threshold absorbs any small error. Callers of this public method that expected the exception would now get 0. I name that change in the task because a caller could notice it. The comment that describes the exception has to be rewritten, or it would be false.

Next is the height itself. PopupWindow.setHeight accepts layout constants, and the negative values -1 and -2 mean match parent and wrap content. The present code can pass a negative number whenever the anchor's visible bottom lies below the chosen bottom edge. That can happen in the keyboard branch, where metrics.heightPixels may exclude the navigation bar, and it becomes more likely once yoff is subtracted. A height of exactly -1 or -2 would silently turn into a layout constant. Any other negative is nonsense. Clamping to zero with Math.max keeps the popup at its real size, which is no room at all, and never hands the platform a value it reads as something else.

To serve all three overloads without a third copy of the block, I am moving the computation into one private helper. It takes the anchor and the vertical offset. It does nothing before Android N, which keeps the existing version gate. It picks the bottom edge with the same rule as before: metrics height when a keyboard is detected, getScreenHeight otherwise. Then it subtracts the anchor's visible bottom and yoff, clamps, and calls setHeight. The one-argument override calls it with 0 and then super.showAsDropDown(anchor). The three-argument override calls it with yoff and then passes xoff and yoff to super. The new gravity override does the same and passes the gravity along.

A worked example with the old comment's numbers: a metrics height of 1280, an anchor bottom of 300 and a detected keyboard give 980 pixels under both the present and the new lines, as long as no offset is used. With yoff of 20 through the three-argument overload, the present code draws the popup at offset 0 with a height of 980. The new code draws it 20 pixels lower with a height of 960, so its bottom edge still lands at 1280. I am moving that example comment into the helper and updating it to include the offset.

I also considered keeping the two copies and patching each one, and making the one-argument override call the three-argument one. The helper is better. The four-argument override would otherwise need a third copy, and the rules for the bottom edge, the offset and the clamp should live in one place. The platform's shorter overloads probably forward to the longer ones on recent releases. So on N and later the height may be computed more than once per show, for example from the one-argument override and again from the three- and four-argument ones. Every call passes the same anchor and yoff, so every call sets the same height. The repeat is harmless, and I am not building a guard around it.

Overriding the four-argument method is safe on old devices. The platform never calls it there, and the helper is a no-op below N anyway. The constructor still sets width, height and background as before. Its comment about isKeyboardShown returning false without an activity stays true, because that early return comes before the new threshold code. windowManager is non-null whenever activity is, so the threshold code needs no extra check. The header comment of the class describes keyboard detection and the drop-down sizing, so it must now mention the threshold and the vertical offset. The new TypedValue import is the only import needed.

For callers, the event list fragment uses the one-argument overload with a divider as anchor. It keeps getting a popup from the divider's bottom to the screen's bottom. The difference is that a translucent status bar no longer makes the popup stop at the metrics height. Subclasses of the base class inherit all three overloads, and their existing overrides, if any, still compile because no signature changes.

A test should pin down several things. The three-argument overload must pass its offsets through and reduce the height by yoff. The gravity overload must resize as well. isKeyboardShown must return false for a gap of -72 and for gaps under the threshold, and true for a gap of several hundred pixels. The height must never be set below zero, especially not to -1 or -2, when the anchor sits at or below the bottom edge. getStatusBarHeight must return 0 when the dimension is missing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup base class. On Android N and later it resizes itself before dropping down,
- * so it fills the space from the anchor's bottom to the bottom of the screen. The bottom edge
- * comes from display metrics when the soft keyboard appears shown, and from the real screen height
- * otherwise. Keyboard detection compares the activity window's visible frame against the display
- * height minus the status bar.
+ * so it fills the space from the anchor's bottom, moved down by any vertical offset, to the bottom
+ * of the screen. Every showAsDropDown overload is resized, and offsets and gravity are passed on.
+ * The bottom edge comes from display metrics when the soft keyboard appears shown, and from the
+ * real screen height otherwise. Keyboard detection compares the activity window's visible frame
+ * against the display height minus the status bar, and only a gap of at least
+ * KEYBOARD_MIN_HEIGHT_DP counts as a keyboard. The height never goes below zero.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     private Display display;
     private WindowManager windowManager;
     private Activity activity;
+
+    // Smallest loss of visible height, in dp, that is taken to be a soft keyboard. Smaller gaps
+    // come from status bars, cutouts or window insets.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     public BasePopupWindow(Activity activity) {
         // With a null or finishing activity nothing is set up: activity, windowManager and display
@@ -64,9 +71,12 @@
 
     public int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up the platform dimension by name. getDimensionPixelSize throws
-        // Resources.NotFoundException if the returned id is 0.
+        // Looks up the platform dimension by name. An id of 0 means the platform defines no
+        // status bar height, so there is nothing to subtract and 0 is returned.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -92,50 +102,53 @@
         //use screen height to subtract status bar height and the visible frame height
         int softKeyboardHeight = screenHeight - statusBarHeight - rect.height();
 
-        if (softKeyboardHeight == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Small gaps, positive or negative, come from a translucent status bar, cutouts or insets.
+        // Only a gap at least as tall as the threshold counts as a keyboard.
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        return softKeyboardHeight >= threshold;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = 0;
-            if(isKeyboardShown()) {
-                DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-                height = metrics.heightPixels;
-                // Example: a metrics height of 1280 and an anchor bottom of 300 give a popup 980
-                // pixels tall.
-                height = height - visibleFrame.bottom;
-            } else {
-                int h = getScreenHeight();
-                height = h - visibleFrame.bottom;
-            }
-            setHeight(height);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = 0;
-            if(isKeyboardShown()) {
-                DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-                height = metrics.heightPixels;
-                height = height - visibleFrame.bottom;
-            } else {
-                int h = getScreenHeight();
-                height = h - visibleFrame.bottom;
-            }
-            setHeight(height);
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Resizes the popup so that it reaches from yoff pixels below the anchor's bottom edge to the
+     * bottom of the screen. Does nothing before Android N.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor, 0, 0);
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int bottom;
+        if(isKeyboardShown()) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            bottom = metrics.heightPixels;
+        } else {
+            bottom = getScreenHeight();
+        }
+        // Example: a bottom edge of 1280, an anchor bottom of 300 and a yoff of 20 give a popup
+        // 960 pixels tall.
+        int height = bottom - visibleFrame.bottom - yoff;
+        // setHeight reads negative values as layout constants (-1 match parent, -2 wrap content),
+        // so a popup with no room left gets a height of 0 instead.
+        setHeight(Math.max(height, 0));
     }
 }
